The admin menu-management navigation always lists the user's entire admin-type menu tree. In a large installation this tree is long, and an administrator looking for one menu to edit has to expand and scan every branch by hand. The page should accept an optional `menuFilter` request parameter. When it is given, the tree should show only the menus whose names contain that text, ignoring case, together with the parents needed to reach them. A menu that matches should keep its whole subtree. Without the parameter, the output must stay exactly as it is today.

Today `genCustomMenuTreeXml` asks `MenuAccess` for the authorised admin tree and hands its root to `genMenuAuthTree`. That method converts every `Menu` it meets into a `CustomNode`. It recurses over `node.getChildren()` and always ends with `cusNode.subNodes.add(groupCusNode)`, so every authorised menu reaches the XML unconditionally. Nothing in the request can narrow that. The method already receives the request, but it only reads the context path and the session from it, builds the `MenuAccess` instance with it, and hands it on to `getAuthMenuTreeByType`.

The filter belongs in the recursion. That is the only place where each menu's name and children are known at the moment the node is built. The alternative would be to post-process the `CustomNode` tree after it is built. That means walking it a second time and touching its internal structure from the outside, when the decision can simply be made before each node is attached.

I read the text once, with `request.getParameter("menuFilter")`, right after the department fallback. I trim it and lower-case it with `Locale.ROOT`, so that the default locale cannot change how ASCII names compare; that needs a `java.util.Locale` import. If nothing meaningful is left, judged by the same `StringUtil.hasValue` check the method already applies to `deptId`, I normalise the value to `null`. `null` is the single meaning of "no filter" passed down the recursion. A blank or whitespace-only parameter therefore behaves as if it were absent, instead of matching everything through an empty `contains` test.

`genMenuAuthTree` is private, so I can add a `menuFilter` parameter to its signature without affecting anyone else. Inside, I compute `nameMatches`, which is true only when a filter is present, the node has a name, and the lower-cased name contains the filter. The null check on `getNodeName()` matters: a menu without a name must simply not match, not throw. Any exception would otherwise be swallowed by the caller's catch, and then `rootMenuNode.subNodes.get(0)` would fail on an empty list.

Two rules follow from the requirement. First, a node whose name matches passes `null` to its children, so its whole subtree is shown unfiltered. That is what an administrator expects after typing the name of a menu group. Second, after the children are converted, a node is dropped when a filter is active, its own name does not match, it is not the `root_node_id` node, and `groupCusNode.subNodes` is empty. Because children are handled before the parent decides, "empty" means that no descendant survived. This keeps exactly the ancestor chains leading to matches. The root is exempt on purpose. The caller still reads `rootMenuNode.subNodes.get(0)`, and that must keep working even when nothing matches. In that case the navigation shows the bare, unlinked root, which makes it clear that the filter found nothing, rather than showing an empty navigation node.

The create-menu entry for system administrators is added to `navNode` before the tree and does not depend on the filter. The filter narrows the menu listing only; it must not hide the create action. The links themselves are unchanged. Every kept node is built exactly as before with `strLink` and `StringUtil.encode`, and only whether it is attached changes. The unused `rootMenu` and `isSysAdmin` parameters keep being passed through as they are.

Take an example tree: root `root_node_id`, with children "系统管理" (which has "用户管理" and "角色管理") and "公文管理" (which has "收文"). With no parameter, the present code and the new code both produce all six nodes, in the same depth-first order. With `menuFilter=用户`, the present code still produces all six. The new code keeps the root, then "系统管理" only because its child "用户管理" matches, then "用户管理". It drops "角色管理", and it drops "公文管理" together with "收文".

A second example is `menuFilter= Portal ` against a group named "portal config" with two items. After trimming and lower-casing, the group matches, and both items are kept even though their own names do not contain "portal". Sibling groups that neither match nor lead to a match disappear.

On ordering: children are still visited in `getChildren()` order, and kept nodes are appended in that same order. A filtered tree is therefore an order-preserving subset of the unfiltered one. Lower-casing has no effect on Chinese names, so matching for them is a plain substring test, which is what a search box should do.

A test should pin several things. A request without the parameter yields XML identical to today's, and so do empty and whitespace-only values. A matching leaf keeps its ancestor chain and loses its non-matching siblings. A matching group keeps all of its descendants. Matching ignores case for Latin names. A filter with no match leaves only the root under the navigation node, alongside the create entry for system administrators. A menu with a null name is skipped without an exception.

@@ -14,6 +14,7 @@
 import com.evtetec.util.tree.Tree;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +38,16 @@
 		if (!StringUtil.hasValue(deptId) && isSysAdmin) {
 			deptId = "hzsysmenu";
 		}
+		// Optional name filter: when the menuFilter request parameter holds text, only menus whose
+		// names contain it (ignoring case) are listed, together with the parents leading to them.
+		// A blank value means no filter.
+		String menuFilter = request.getParameter("menuFilter");
+		if (menuFilter != null) {
+			menuFilter = menuFilter.trim().toLowerCase(Locale.ROOT);
+		}
+		if (!StringUtil.hasValue(menuFilter)) {
+			menuFilter = null;
+		}
 		// The department id is given a D_ prefix, and the whole URL is encoded once when the node
 		// is made; with the fallback id the query carries deptId=D_hzsysmenu.
 		String newMenuUrl = request.getContextPath() + "/horizon/menu/menu.find.do?enterFlag=2&editype=create" + "&deptId=D_" + deptId + "&deptName=" + SessionUtil.getDeptName(request.getSession());
@@ -51,9 +62,10 @@
 			Menu menuRootNode = (Menu) menuTree.getRootNode();
 			CustomNode rootMenuNode = new CustomNode();
 			// An exception in the recursion is printed and swallowed; rootMenuNode is only a
-			// holder, and its first child is the converted root.
+			// holder, and its first child is the converted root. The root is kept even when the
+			// filter matches nothing, so that child is always there.
 			try {
-				genMenuAuthTree(menuRootNode, rootMenuNode, menuRootNode, path, deptId, isSysAdmin);
+				genMenuAuthTree(menuRootNode, rootMenuNode, menuRootNode, path, deptId, isSysAdmin, menuFilter);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -66,7 +78,12 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	private void genMenuAuthTree(Menu node, CustomNode cusNode, Menu rootMenu, String path, String deptId, boolean isSysAdmin) throws Exception {
+	private void genMenuAuthTree(Menu node, CustomNode cusNode, Menu rootMenu, String path, String deptId, boolean isSysAdmin, String menuFilter) throws Exception {
+		// menuFilter is null when nothing is filtered, otherwise trimmed lower-case text. A node
+		// whose name contains it keeps its whole subtree, so its children get no filter.
+		String nodeName = node.getNodeName();
+		boolean nameMatches = menuFilter != null && nodeName != null && nodeName.toLowerCase(Locale.ROOT).contains(menuFilter);
+		String childFilter = nameMatches ? null : menuFilter;
 		
 		// Every node links to the editor in radmin mode; for id m1, context /app and department
 		// hzsysmenu this is
@@ -82,11 +99,16 @@
 		}
 
 		// Children are converted depth first in the order getChildren returns them, and each
-		// attaches itself to groupCusNode.
+		// child that is kept attaches itself to groupCusNode.
 		Iterator it = node.getChildren().iterator();
 		while (it.hasNext()) {
 			Menu m = (Menu) it.next();
-			genMenuAuthTree(m, groupCusNode, rootMenu, path, deptId, isSysAdmin);
+			genMenuAuthTree(m, groupCusNode, rootMenu, path, deptId, isSysAdmin, childFilter);
+		}
+		// With a filter, a node other than the root is kept only when its own name matches or
+		// at least one descendant was kept; the root always stays for the caller.
+		if (menuFilter != null && !nameMatches && !"root_node_id".equals(node.getId()) && groupCusNode.subNodes.isEmpty()) {
+			return;
 		}
 		cusNode.subNodes.add(groupCusNode);
 	}
